Upgrading an old account can lose downloaded files and transfer records when a single one goes wrong. One unreadable legacy record stops the copying of all later records in its table. A record that fails to be stored is not noticed, and its old table is dropped. A file that cannot be moved is then deleted with its old directory.

The upgrade should carry over everything it can. If anything is left behind, the old table and the old files must stay. The newest version of a file that is carried over should count as its latest.

The upgrade makes a promise in its own comments: an old table is dropped only when all of it was copied, so rows not yet copied are not lost. The present lines keep that promise only in part, and they have no matching promise for the files those rows point to. I want both to hold, and I want one bad record to cost only itself.

The first weakness is in migrateRecords. The whole while loop sits inside a single try, and its catch returns false. So an exception while one row is being built ends the copying of the whole table. The rows already inserted stay, the source table stays too, but every row after the bad one is missing from filetransfers for no reason of its own.

The second weakness is quieter. The loop calls db.insert and ignores the result. That method does not throw when SQLite rejects the row; it logs the error and returns -1. The loop then moves on, the method reaches its final return true, and upgradeTables sees downloadsCopied as true and drops the downloads table. The rejected record is then gone from both places, although the code believes it copied everything.

The third weakness is at the end of the file move. Each row has its own try, so a failed move is logged and the loop continues, and the row keeps its old path. After the loop, however, the old directories are deleted recursively whatever happened before. A file that could not be moved is still in one of them, so it is deleted right after the attempt to keep it failed. The same happens to files named by records that stayed in a kept downloads or uploads table.

Take three rows in downloads where reading the second one throws. Under the present lines the first row is inserted, the exception leaves the loop, and the method returns false with the third row never tried. Under the new lines the first and third rows are inserted, the second is counted as skipped, and the method still returns false, so downloads is kept. If the second row is readable but its insert is rejected, the present lines return true and the table is dropped, while the new lines count one skipped row and return false.

For the move, take a database at version 7 with a row whose file lies in the old "encrypted" directory, and let the move throw. At present the row still names the old path, and then both the "decrypted" and the "encrypted" directory are removed, so the row points to nothing. With the change, the catch notes that something was left behind, the deletion is skipped, and the old path in that row stays valid.

To isolate rows I give the loop its own method, which takes the open cursor and returns how many rows it skipped. migrateRecords keeps the query, the empty-table answer and the closing of the cursor, and returns true only for a count of zero. I prefer this to a second try nested in the existing one, because the outer handler still has a separate meaning: the table could not be read at all. The advance of the cursor has to stand outside the per-row try. If it stood inside, a row that throws would never be passed and the loop would run forever.

For the insert I use insertOrThrow rather than comparing the result with -1. A rejected row then takes the same route as a row that cannot be read, with one catch, one counter and the real exception in the log. It is the same library's method with the same arguments, so a row that succeeds today is stored exactly as before.

Skipping rows touches the marking of the latest version. Rows arrive newest first, and today the file ID goes into uniqueFileIds before the insert. Suppose file D7 has versions 3 and 2 and the insert of version 3 is rejected. With the present order, version 2 finds D7 in the list and gets no ISLATEST value, so D7 ends up without any latest record. I therefore remember the ID only after the insert succeeds. Version 2 then gets ISLATEST 1, while for a table without failures the marking comes out as it does now.

A single flag in upgradeTables is enough to carry the result from the copy to the deletion. It starts as false, becomes true when either source table was not fully copied, and becomes true when handling a row in the move loop throws. I considered tracking which paths are stranded and deleting everything else around them. That needs the path of a row that may itself be unreadable, so it is weakest exactly where it matters. Keeping the directories as a whole is coarser but cannot guess wrong.

One existing case must not set that flag by accident. A row with a null LOCALMEDIAPATH makes the File constructor throw today, and the catch merely logs it. Such a row has no file, so counting it as a failure would keep the old directories for no gain. I pass over it before the File is built. The continue in a do-while still evaluates the condition, so the cursor moves to the next row, and the row itself stays untouched as it does now.

There is a cost. When the directories are kept, they may also hold leftovers that no record needs, and these lines do not clean them up later. They go on using storage on that device. I accept this because it happens only after a failure, and because the alternative is to delete something the user may have nowhere else. If the move succeeds and only the update of the row throws, the directories are kept as well, which is harmless. A source table that cannot be opened also counts as left behind, which again errs towards keeping.

Other parts of the program see little of this. LocalStoreHelper only registers an instance of this class, and the signature of upgradeTables does not change. An upgrade where every record and file goes through gives the same tables and the same deletions as before. The comment on migrateRecords, which says that any exception stops the rest of the table, becomes false and has to be rewritten, as does the one above the directory deletion.

A test should start from a version 5 database with several download rows and make one in the middle fail, once while it is read and once on insert. In both cases the rows around it must be in filetransfers and the downloads table must still exist. A second test should reject the newest of two versions and check that the older one is marked latest. A third should make one file move fail and check that the file is still at its old path, and that a row with a null path alone does not stop the old directories from being deleted.

@@ -84,6 +84,10 @@
 
     @Override
     public void upgradeTables(final SQLiteDatabase db, final long accountId, final int oldVersion, final int newVersion) {
+        // Set once a record could not be copied or a file could not be moved. The old file
+        // directories are then kept at the end, because they may hold the only copy of a file.
+        boolean keepOldDirectories = false;
+
         // The target table is created before migrating. An old table is dropped only when
         // migrateRecords copied all of it, so rows not yet copied are not lost.
         if (oldVersion < 6) {
@@ -95,7 +99,9 @@
             boolean downloadsCopied = migrateRecords(db, accountId, "downloads", 1);
             boolean uploadsCopied = migrateRecords(db, accountId, "uploads", 2);
 
-            // A source table whose copy failed is kept, so rows it had not yet copied remain.
+            // A source table with rows that were not copied is kept, so those rows remain. They
+            // name files in the old directories, so the directories have to stay as well.
+            keepOldDirectories = !downloadsCopied || !uploadsCopied;
             if (downloadsCopied) {
                 dropTable(db, DataProvider.getAccountTableName("downloads", accountId));
             }
@@ -174,6 +180,11 @@
                         try {
                             final FileTransfer transfer = new FileTransfer();
                             transfer.read(cursor);
+                            // A row without a path has no file to move. It stays as it is and must
+                            // not count as a failed move.
+                            if (transfer.getLocalMediaPath() == null) {
+                                continue;
+                            }
                             final File source = new File(transfer.getLocalMediaPath());
                             // Matches on FILEID, LOCALVERSIONID and LOCALMEDIAPATH. Migrated rows
                             // all carry LOCALVERSIONID "0", so the path tells their versions apart.
@@ -213,15 +224,20 @@
                                 db.delete(table, where, whereArgs);
                             }
                         } catch (Exception e) {
+                            // The file of this row may still be at its old path.
+                            keepOldDirectories = true;
                             AppLogger.logFineThrowable(e);
                         }
                     } while (cursor.moveToNext());
                 }
 
-                // After every row is handled, the old source directories are deleted recursively:
+                // After every row is handled, the old source directories are deleted recursively,
+                // unless a record or a file was left behind above. The directories deleted are
                 // "decrypted" and "encrypted" for pre-8 data, otherwise the "private" directory
                 // from the boolean getUserDir overload.
-                if (oldVersion < 8) {
+                if (keepOldDirectories) {
+                    AppLogger.logFine("Keeping the old file directories of account %s", String.valueOf(accountId));
+                } else if (oldVersion < 8) {
                     MobileFileUtils.deleteRecursively(MobileFileUtils.getUserDir(true, "decrypted", accountId));
                     MobileFileUtils.deleteRecursively(MobileFileUtils.getUserDir(true, "encrypted", accountId));
                 } else {
@@ -239,8 +255,12 @@
     }
 
     /**
-     * Copies every row of one old table into filetransfers. Any exception stops the rest of that
-     * table, but rows already inserted stay, and false is returned.
+     * Copies the rows of one old table into filetransfers. A row that cannot be copied is skipped
+     * and the rows after it are still copied.
+     *
+     * @return true only when every row was copied, so that the old table holds nothing that is
+     *         missing from filetransfers; false when a row was skipped or the table could not be
+     *         read
      */
     private boolean migrateRecords(final SQLiteDatabase db, final long accountId, final String srcTable, final int fileTransferOperation) {
         // Held outside the try so the finally block can close it after an exception.
@@ -261,13 +281,41 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return true;
             }
-            // Holds file IDs already seen. Rows arrive newest version first, so the first row for
-            // an ID is its latest version.
-            final List<String> uniqueFileIds = new ArrayList<String>(cursor.getCount());
-
-            // Copy each row of the source table into the file transfers table.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+
+            final int skipped = copyRecords(db, accountId, cursor, fileTransferOperation);
+            if (skipped > 0) {
+                AppLogger.logFine("Number of old transfer records not copied: %s", String.valueOf(skipped));
+            }
+            return skipped == 0;
+        } catch (Exception e) {
+            // The source table itself could not be read, so it may hold rows that were not copied.
+            AppLogger.logFineThrowable(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies each row of the given cursor into filetransfers. The rows must be sorted by version,
+     * newest first. Every row has its own try, so one bad row does not stop the others.
+     *
+     * @return the number of rows that could not be copied
+     */
+    private int copyRecords(final SQLiteDatabase db, final long accountId, final Cursor cursor, final int fileTransferOperation) {
+        final String table = DataProvider.getAccountTableName("filetransfers", accountId);
+
+        // Holds the file IDs already copied. Rows arrive newest version first, so the first row
+        // copied for an ID is the latest version that could be carried over.
+        final List<String> uniqueFileIds = new ArrayList<String>(cursor.getCount());
+        int skipped = 0;
+
+        // Copy each row of the source table into the file transfers table.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            try {
                 final ContentValues values = new ContentValues();
                 // map string columns to FILETRANSFER columns
                 for (final String name : transferColumns) {
@@ -333,30 +381,28 @@
                 if (fileId != null && uniqueFileIds.contains(fileId)) {
                     // Not the latest version - set the entry to be not marked as latest and do not add to the unique list
                 } else {
-                    // First time we've seen this file or a new media entity -- mark it 'latest'.
+                    // No newer version of this file was copied, or a new media entity -- mark it 'latest'.
                     values.put("ISLATEST", 1);
-                    uniqueFileIds.add(fileId);
                 }
 
                 values.put("OPERATION", fileTransferOperation);
 
-                // Inserted row by row with no transaction here, so rows inserted before an
-                // exception stay in filetransfers.
-                db.insert(
-                    DataProvider.getAccountTableName("filetransfers", accountId),
-                    null,
-                    values);
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            AppLogger.logFineThrowable(e);
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return true;
+                // Inserted row by row with no transaction here, so rows inserted before or after a
+                // failed one stay in filetransfers. A rejected row has to throw, because a plain
+                // insert would only return -1 and the row would pass as copied.
+                db.insertOrThrow(table, null, values);
+
+                // Remembered only now, so that an older version becomes the latest one when the
+                // newer version could not be copied.
+                uniqueFileIds.add(fileId);
+            } catch (Exception e) {
+                AppLogger.logFineThrowable(e);
+                skipped++;
+            }
+
+            // Outside the try, so that the loop also gets past a row that failed.
+            cursor.moveToNext();
+        }
+        return skipped;
     }
 }
